The favourites test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a list row or the naming dialog is missing. A bare "expected false" appears when a saved name is rejected. These failures should say what was expected and with which name or row.

`tap` takes `list.getChildAt(position)` and reads `row.getTop()` straight away. When the list holds fewer child rows than the position asks for, or was never laid out, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper. Nothing says which position was wanted or how many rows existed. `saveInDialog` has the same problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `findViewById(R.id.text)` on it. If no dialog ever opened, this fails with a NullPointerException. If some other kind of dialog is the latest, it fails with a ClassCastException. Its closing `assertFalse(dialog.isShowing())` has no message, so a rejected name is reported only as a failed assertion. The comment above it explains why, but the failure output does not.

Both helpers are reached from several places in the favourites flows, so the message is the only hint of which step broke. I keep the existing assertion style and use `assertTrue` with a message. The file already imports `assertTrue` and `assertFalse`. For the dialog I check `instanceof AlertDialog` before casting, because that one condition rejects both a null result and a dialog of the wrong type. The edit field gets its own check, since a dialog without the `text` view would otherwise throw on `setText`.

Every existing check stays, only with more words attached. When a row exists, the dialog is an `AlertDialog` with a name field and it closes on save, the helpers behave exactly as before. A test that passes today still passes. The new checks can only turn an exception into an assertion failure that carries a message. The instanceof check does not notice when a tap fails to open a new dialog and an older `AlertDialog` is still the latest. In that case the name field check catches it only when the older dialog has no name field, and the closing assertion passes, because a naming dialog saved earlier is already closed.

Here are two examples. Suppose `tap(list, 1, false)` runs on a list with only one child row. Today it throws a NullPointerException at `row.getTop()`. With the change it fails with "No row at position 1 (list has 1 child rows of N items)", where N is the adapter count. Suppose `saveInDialog("Desk")` leaves the dialog open. Today the report is a plain AssertionError. With the change it reads "The dialog stayed open after saving "Desk", so the name was not accepted".

@@ -151,6 +151,10 @@
     /** A touch on the row (at its right edge or at its left), then the click the list reports. */
     private static void tap(ListView list, int position, boolean rightEdge) {
         View row = list.getChildAt(position);
+        // A missing row means the list was not laid out or holds fewer rows than the caller expects;
+        // report the counts instead of failing with a NullPointerException on row.getTop() below.
+        assertTrue("No row at position " + position + " (list has " + list.getChildCount()
+                + " child rows of " + list.getCount() + " items)", row != null);
         // On the 480-pixel list a right-edge touch lands at x 475, and a left touch at x 10; both
         // land 5 pixels below the row's top.
         float x = rightEdge ? list.getWidth() - 5 : 10;
@@ -166,11 +170,17 @@
     }
 
     private static void saveInDialog(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText(name);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a naming dialog to save \"" + name + "\", but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.text);
+        assertTrue("The latest dialog has no name field to type \"" + name + "\" into", field != null);
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         // The dialog must close after saving; if it stayed open, the name was not accepted.
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog stayed open after saving \"" + name + "\", so the name was not accepted",
+                dialog.isShowing());
     }
 }
